The GST rate picker can leave labels out of its list. Labels that differ only in letter case, such as "GST" on the rate table and "gst" on an old invoice, are treated as the same entry, so one of them never shows and cannot be picked. Labels handed to the popup as the starting selection are also missing when no rate, invoice or detail line carries them any more, so the user cannot see or untick them. Every label the popup knows of should appear exactly once, in the same case-insensitive order as today.

The fragment builds its list in getAllActiveItems. It pulls label lists from GSTRate, Invoice and InvoiceDetail and puts them into a HashSet to drop exact duplicates. It then passes that set to SSUtil.asSortedSet with a comparator that compares s1.toLowerCase() against s2.toLowerCase(). Each label string is its own code, because getCodeForItem returns item.toString(). So two labels that differ in any way, case included, are two different codes as far as the selection is concerned.

The first problem is in the comparator. It returns 0 for "GST" and "gst". A sorted set, which asSortedSet probably builds as a TreeSet over that comparator, treats a 0 result as "already present". It keeps whichever of the two it met first and silently drops the other. The HashSet step keeps both strings, but the sort step throws one away again. Which one survives depends on the HashSet's iteration order, so it is not even predictable. The dropped label can never be shown and can never be selected, even though invoices carry it and a report filter on it would match real rows. That defeats the point the header comment makes about showing labels that are in use.

Here is an example with the present lines. GSTRate gives "GST", one invoice gives "gst" and a detail line gives "Exempt". The HashSet holds all three. The sorted set ends up with "Exempt" plus only one of "GST" or "gst". With a tie-break on plain String.compareTo when the lower-case forms are equal, the set keeps "Exempt", "GST", "gst", in that order, because 'G' sorts before 'g'. Labels that differ in more than case still order exactly as they do now. The tie-break only decides pairs the current comparator calls equal. The existing example in the comment, "gst free", "GST" and "Exempt" giving "Exempt", "GST", "gst free", is unaffected.

I prefer the tie-break to two other options the code suggests. One is folding every label to a single case before the HashSet. That would merge genuinely distinct codes and hand back a code that matches nothing stored. The other is sorting a plain list instead of a sorted set. That would work, but it changes more than it needs to and loses the de-duplicating helper the file already relies on. A comparator that agrees with equals is the smallest correct fix.

The second problem is in how the starting selection and the list relate. initSelectedItems reads the string array under "au.com.welriza.android.activity.selectedItemCodes" from the arguments into selectedCodes and originallySelectedCodes. getAllActiveItems never looks at those codes. The report selection screen starts this activity and passes its current choice as extras, which the activity hands to the fragment as arguments. If that choice holds a label that no longer appears in any of the three sources, the code stays selected but has no row. The user cannot see it and cannot untick it. The selection is then probably returned unchanged with a label the user had no chance to review.

The fix is to add the argument codes into the same uniques set before sorting. A label that already appears in a source is absorbed by the HashSet, so nothing shows twice. A label that appears nowhere else gets its own row, sorted with the rest. For example, a caller passes "GST 5%" while the sources only hold "GST 10%" and "Exempt". Today the list is "Exempt", "GST 10%" and the selected "GST 5%" is invisible. Afterwards it is "Exempt", "GST 10%", "GST 5%", and the last one shows as selected. A caller passing "GST 10%", which the sources already hold, sees the list it sees today.

I read the codes from the arguments rather than from selectedCodes. The base fragment decides when initSelectedItems and getItems run relative to each other, and I would rather not depend on that order. Reading the arguments gives the same set of labels the caller passed in, whenever the list is built. Both initSelectedItems and getAllActiveItems need that array, so I pull the lookup into one small private helper. It returns an empty array when there are no arguments or no array under the key. This keeps the key in one place, as a private constant holding the same string, so the extra the report screen sends is read exactly as before.

initSelectedItems keeps its behaviour. It still only fills the selection when selectedCodes is null or empty, and it still creates a new ArrayList. It still copies the codes into originallySelectedCodes only when there is at least one. The helper only replaces the null checks on the bundle and the array with an empty-array result, which leads to the same outcome in every case.

Edge cases need care. A label passed in that differs from a stored one only in case, say "Gst" against "GST", now shows as two rows. That is correct, because they are different codes and the caller selected the one it passed. An empty argument array adds nothing. Passing no extras at all, which the activity allows since it forwards getIntent().getExtras() even when that is null, takes the empty path in the helper. The three source lists are used as they are today. I do not change how they are fetched or what they contain.

Some comments become false and need mending. The header comment says the list is the union of the GSTRate labels and those used on invoices and detail lines, sorted without regard to case. That now has to mention the labels passed in as the starting selection, and that case only breaks ties. The comment above the comparator gets the "GST" and "gst" example. The HashSet comment still holds as written, so I leave it.

Nothing visible to callers changes apart from the list contents. SELECT_OBJECTS_REQUEST, the size resources, the extra's key and the codes returned per item all stay. getItems still wraps the result in a LinkedList.

A test should pin down three things. The first is that labels "GST" and "gst" coming from different sources both appear, "GST" first. The second is that a preselected label absent from every source appears and is checked. The third is that a preselected label already present, like the existing "GST 10%" case, appears exactly once.

@@ -1,7 +1,9 @@
 /*
  * Popup for picking several GST rate labels from a searchable list. The list is the union of the
- * labels from GSTRate and those already used on invoices and invoice detail lines, sorted without
- * regard to case, so labels in use still appear. Each label string is its own code. The activity
+ * labels from GSTRate, those already used on invoices and invoice detail lines and those passed in
+ * as the starting selection, sorted without regard to case (case only breaks ties, so labels that
+ * differ only in case both appear), so labels in use or selected still appear. Each label string
+ * is its own code. The activity
  * hosts the fragment with its intent extras as arguments, hides the action bar and reuses the
  * customer popup's size resources.
  */
@@ -73,6 +75,12 @@
 
         protected EditText searchView;
 
+        /**
+         * Intent extra, passed on as a fragment argument, holding the labels selected when the
+         * popup opens.
+         */
+        private static final String SELECTED_ITEM_CODES_ARG = "au.com.welriza.android.activity.selectedItemCodes";
+
         public SelectGSTRatesFragment() {
             super();
         }
@@ -95,15 +103,12 @@
             if (selectedCodes == null || selectedCodes.size() == 0) {
                 // no selection made, check for arguments passed in
                 selectedCodes = new ArrayList<String>();
-                Bundle args = getArguments();
-                if (args != null) {
-                    String[] codes = args.getStringArray("au.com.welriza.android.activity.selectedItemCodes");
-                    if (codes != null && codes.length > 0) {
-                        Collections.addAll(selectedCodes, codes);
-                        // The starting codes are also copied into originallySelectedCodes, kept
-                        // apart from later changes to selectedCodes.
-                        originallySelectedCodes.addAll(selectedCodes);
-                    }
+                String[] codes = getArgumentCodes();
+                if (codes.length > 0) {
+                    Collections.addAll(selectedCodes, codes);
+                    // The starting codes are also copied into originallySelectedCodes, kept
+                    // apart from later changes to selectedCodes.
+                    originallySelectedCodes.addAll(selectedCodes);
                 }
             }
         }
@@ -124,14 +129,24 @@
             uniques.addAll(applicableGSTRates);
             uniques.addAll(usedgstRates);
             uniques.addAll(usedInvoiceDetailgstRates);
+            // Labels passed in as the starting selection are listed too, so a selected label that
+            // no source holds any more can still be seen and deselected.
+            Collections.addAll(uniques, getArgumentCodes());
 
             // Orders by lower-cased text. For example, "gst free", "GST" and "Exempt" become
             // "Exempt", "GST", "gst free", because the lower-case forms compare as "exempt" <
-            // "gst" < "gst free".
+            // "gst" < "gst free". Labels equal apart from case, such as "gst" and "GST", are
+            // distinct codes and both kept, ordered case-sensitively as "GST", "gst".
             Set<String> ordered = SSUtil.asSortedSet(uniques, new Comparator<String>() {
                 @Override
                 public int compare(String s1, String s2) {
-                    return s1.toLowerCase().compareTo(s2.toLowerCase());
+                    int result = s1.toLowerCase().compareTo(s2.toLowerCase());
+                    if (result == 0) {
+                        // Without this tie-break the sorted set would treat labels that differ
+                        // only in case as one and drop all but the first it meets.
+                        result = s1.compareTo(s2);
+                    }
+                    return result;
                 }
             });
 
@@ -145,5 +160,18 @@
             return item.toString();
         }
 
+        /**
+         * Returns the labels passed in as the starting selection, or an empty array when the
+         * fragment has no arguments or they hold none.
+         */
+        private String[] getArgumentCodes() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return new String[0];
+            }
+            String[] codes = args.getStringArray(SELECTED_ITEM_CODES_ARG);
+            return codes != null ? codes : new String[0];
+        }
+
     }
 }
